Every notify method in the IM dispatcher repeats the same snapshot-and-loop body: copy the listener list, walk the copy, call one callback. The ten copies differ only in the callback they call. The rules that matter are spelled out only once, above notifyGroupDeleted, and the other methods depend on each copy staying identical. Those rules are that the list is copied first, listeners run in order on the caller's thread, and nothing catches exceptions. I want that logic kept in one place so each notify method only says which callback to fire. The behaviour callers see must not change.

Today each of the ten notify methods builds a local `listeners` list with `new ArrayList<>(this.listeners)` and loops over it with a for-each. Each calls a single `ImListener` method, passing its own arguments through. The local variable shadows the public field of the same name, and that happens ten times. The only explanation of why the copy exists sits in a comment inside notifyGroupDeleted. That comment covers adding a listener during a callback without a ConcurrentModificationException, and an exception from one listener skipping the rest. Most of the other methods repeat the pattern without saying so. If someone later changes the iteration in one method and not the others, the notify methods stop behaving alike, and nothing in the code would flag it.

My plan is a single private method that takes the snapshot and applies a per-listener action to each element. The action is a tiny private nested interface with one method that receives an `ImListener`. Each notify method then shrinks to one line that passes a lambda calling its callback with the captured arguments. The explanatory comment moves from notifyGroupDeleted onto the helper, where it now describes every notification.

I choose a private nested interface over `java.util.function.Consumer` because this is Android code built on the IM SDK. Depending on a JDK functional interface can tie the build to a minimum API level or to library desugaring. A one-method private interface carries no such risk and stays invisible to other classes. Lambdas only need the Java 8 language level, which an app of this shape probably already uses. I also considered turning the snapshot into a `CopyOnWriteArrayList` field. That would change the type behind the public `listeners` field. Another part of the program calls `listeners.contains` and `listeners.remove` directly, and although those would still compile, it is a different change from removing duplication. The field stays a plain `ArrayList`.

The behaviour has to stay exactly the same. The helper still copies the live list before iterating, so a listener that calls `addListener` mid-callback only changes the live list. The same holds for the registry's `remove` during a callback. Order stays insertion order. There is still no try/catch, so a throwing listener still stops the loop, and the exception still reaches the caller of the notify method. Everything runs on the calling thread. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. notifyGroupMembersChanged and notifyConversationsChanged still pass the very same list object to each listener in turn. Their comments about that stay true. notifyGroupMemberKicked still forwards `exUserID` unchanged as the `userList` argument.

One comment needs mending. The note above notifyMessageReceived says it uses the same copy-then-call pattern as notifyGroupDeleted. That is still roughly true, but the pattern now lives in the helper, so I point the comment there. The public signatures of all notify methods, `addListener`, the `listeners` field and both listener types stay untouched. The activities that hold a `HeaderFollowClickListener`, and the registry that checks and removes listeners, keep working as they do.

Take notifyGroupDeleted("g1") with listeners A and B registered in that order. Today the local copy is [A, B], and A.onGroupDeleted("g1") runs before B.onGroupDeleted("g1"). With the helper the snapshot is [A, B] and the action calls onGroupDeleted("g1") on each, in the same order. Now suppose A calls addListener(C) inside its callback. In both versions the snapshot still holds two entries, so B runs and C does not. C is first called on the next notification.

Take notifyMessageModified(msg, true, "read") where A throws a RuntimeException. Today the exception escapes the for-each and B is never called. With the helper it escapes the action's invoke, then the loop in the helper, then the notify method. B is again skipped and the caller sees the same exception.

A test should register two recording listeners and fire each of the ten notify methods. It should assert that both listeners get the right callback with the exact argument objects, in registration order. It should also cover adding a listener from inside a callback, and a throwing first listener that keeps the second from being called.

@@ -66,36 +66,38 @@
                         || (messageCode.intValue() == 1000027));
     }
 
+    /**
+     * Runs call once for each listener, in the order they were added, on the calling thread.
+     * Copying first means a listener that calls addListener during its callback changes only
+     * the live list, with no ConcurrentModificationException; the new listener is first called
+     * on the next notification. There is no catch, so an exception from one listener skips
+     * every listener after it.
+     */
+    private void dispatch(ListenerCall call) {
+        List<ImListener> snapshot = new ArrayList<>(this.listeners);
+        for (ImListener listener : snapshot) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(ImListener listener);
+    }
+
     public void notifyGroupDeleted(String groupId) {
-        // Copying first means a listener that calls addListener during its callback changes only
-        // the live list, with no ConcurrentModificationException; the new listener is first called
-        // on the next notification. There is no catch, so an exception from one listener skips
-        // every listener after it.
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupDeleted(groupId);
-        }
+        dispatch(listener -> listener.onGroupDeleted(groupId));
     }
 
     public void notifyGroupMemberAdded(String groupId, V2TIMGroupMemberInfo memberInfo) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupMemberAdded(groupId, memberInfo);
-        }
+        dispatch(listener -> listener.onGroupMemberAdded(groupId, memberInfo));
     }
 
     public void notifyGroupInfoChanged(String groupId) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupInfoChanged(groupId);
-        }
+        dispatch(listener -> listener.onGroupInfoChanged(groupId));
     }
 
     public void notifyGroupMemberLeft(String groupId) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupMemberLeft(groupId);
-        }
+        dispatch(listener -> listener.onGroupMemberLeft(groupId));
     }
 
     /**
@@ -103,34 +105,23 @@
      * seen by the listeners after it.
      */
     public void notifyGroupMembersChanged(String groupId, List<V2TIMGroupMemberInfo> v2TIMGroupMemberInfoList) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupMembersChanged(groupId, v2TIMGroupMemberInfoList);
-        }
+        dispatch(listener -> listener.onGroupMembersChanged(groupId, v2TIMGroupMemberInfoList));
     }
 
     public void notifyMessageRevoked(V2TIMMessage message) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onMessageRevoked(message);
-        }
-    }
-
-    /**
-     * Same copy-then-call pattern as notifyGroupDeleted, run synchronously on the caller's thread.
+        dispatch(listener -> listener.onMessageRevoked(message));
+    }
+
+    /**
+     * Same copy-then-call pattern as every notify method (see dispatch), run synchronously on the
+     * caller's thread.
      */
     public void notifyMessageReceived(V2TIMMessage message) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onMessageReceived(message);
-        }
+        dispatch(listener -> listener.onMessageReceived(message));
     }
 
     public void notifyMessageModified(V2TIMMessage message, boolean isRead, String event) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onMessageModified(message, isRead, event);
-        }
+        dispatch(listener -> listener.onMessageModified(message, isRead, event));
     }
 
     /**
@@ -138,20 +129,14 @@
      * userList.
      */
     public void notifyGroupMemberKicked(String groupId, V2TIMGroupMemberInfo opUser, String exUserID) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onGroupMemberKicked(groupId, opUser, exUserID);
-        }
+        dispatch(listener -> listener.onGroupMemberKicked(groupId, opUser, exUserID));
     }
 
     /**
      * As in notifyGroupMembersChanged, every listener receives the same list object.
      */
     public void notifyConversationsChanged(List<V2TIMConversation> v2TIMConversationList) {
-        List<ImListener> listeners = new ArrayList<>(this.listeners);
-        for (ImListener listener : listeners) {
-            listener.onConversationsChanged(v2TIMConversationList);
-        }
+        dispatch(listener -> listener.onConversationsChanged(v2TIMConversationList));
     }
 
     /**
